Most screen tests need a month of stored days, but putting rows in through this helper is slow. Every stored day scans all of PanchangamData's public methods again, builds a one-row list and goes through a new DatabaseHelper on its own. A month costs some thirty of each, and each test that fills one pays that again. Storing days should cost about one database call per batch. A whole month of days should be easy to name without the tests working out month lengths themselves. Each stored day should read exactly as it does today.

The helper that stores a test day, insert, does three costly things on every call. It asks PanchangamData.class for getMethods(), which copies every public method of the class and of Object into a fresh array. It checks each name for the "set" prefix, cuts the prefix and joins the field name, a hyphen and the date into the value. Then it wraps the one finished row in a new ArrayList and hands it to a new DatabaseHelper through Insert_PanchangamData.

For one day that is harmless. Screen tests rarely want one day, though. A month grid, a festival list or a moon-date field needs a run of days around today. With only insert to work with, a test fills a month by calling it thirty or thirty-one times. Every test class starts from a fresh database through closeDatabases, so that cost comes back for every test that builds a month.

The reflection scan is pure waste after the first call. The set of public setters on PanchangamData does not change while the tests run. So I look the setters up once, when the class loads, in a static block. I keep them in SETTERS, and next to each one I keep its field prefix in FIELDS, which is the name without "set" plus the hyphen. Building a row then means walking two lists by index and invoking each setter with the prefix followed by the date. There is no getMethods copy, no startsWith test and no substring of a setter name per row. The filter is the same test on the name, so the same setters are called with the same strings.

The order of getMethods is not fixed by the platform, and the old code also called the setters in whatever order it returned. Each setter fills its own field once, and setDate, setMonthInFestival, setAmavasya_Pornami and setFestivals still run after the loop, so the result cannot depend on that order. A row for "15032024" still has every field as "Name-15032024", then the date "15032024", the festival month "032024", and the given moon and festival.

The second cost is the database call per row. Insert_PanchangamData already takes an ArrayList, so the app clearly stores days in batches. It probably does that in one pass over one open database, though I still have to check how it treats the list. I split insert into two small private pieces. The first is row, which builds one PanchangamData exactly as insert did. The second is store, which makes the helper and passes it a list. insert keeps its signature and its throws clause and now just stores a list holding one row. On top of those I add insertAll, which takes a moon, a festival and any number of date keys, builds every row into one list sized to the number of dates, and stores them with a single helper call. The varargs order puts moon and festival first, since they apply to the whole batch.

I could instead keep one DatabaseHelper in a static field and reuse it across inserts. That clashes with closeDatabases, which closes the helpers' shared static database and nulls it so each test starts clean. A helper kept across tests would outlive that reset. Making the helper per batch, as insert already does per row, keeps the same lifecycle and still removes the per-row overhead.

The third piece is naming a month. The obvious approach is to loop key(monthsFromNow, day) over 1 to 31, and that is wrong in a quiet way. key sets the day on today's month first and only then moves by months. Suppose today is in April, a 30-day month, and we ask for day 31. The lenient Calendar turns that into 1 May before the month shift, so the key lands one month too far. Calendar.add also clamps the day. Say today is 10 January 2024: key(1, 31) sets 31 January, moves to February, and gives "29022024". So a loop up to 31 would give duplicates or keys from the wrong month, and it would also build a new SimpleDateFormat for every day.

So monthKeys works on one Calendar. It sets the day to 1 before moving by months, so the shift can never clamp or roll over. It sizes the array with getActualMaximum of DAY_OF_MONTH and then sets each day in turn, formatting with one SimpleDateFormat built with the same "ddMMyyyy" pattern and Locale.ROOT that key uses. Say today is 10 January 2024 and the argument is 1. That gives 29 keys, from "01022024" to "29022024". With 0 it gives 31 keys, from "01012024" to "31012024". A test can then write insertAll(moon, festival, monthKeys(0)) and get every day of this month in one batch.

I leave key and today alone. They make one formatter per call, but tests call them a handful of times, not once per row. Holding a static formatter would also freeze the default time zone at class load, and I would rather not bring in that difference. The same goes for slashed, text, click and started: none of them run per row.

Callers keep what they have. Every test class calls closeDatabases, which I do not touch. Any call to insert with a date, moon and festival stores the same row as before. It is still one helper call per insert, and it still throws whatever the setters or the helper throw. A failure in the setter lookup would now show up when the class loads rather than on the first insert, but getMethods declares no checked exceptions and the old code ran the same scan anyway.

This helper should be pinned down by one check: a month stored with insertAll(null, null, monthKeys(0)) should put the same rows in the database as calling insert for each key, and their count should match the month's length from Calendar. A second check is that monthKeys(1), taken on a day past the 28th, still returns only days of next month, which is the case where a loop over key would go wrong.

@@ -27,6 +27,19 @@
     static final String POURNAMI = "ಪೌರ್ಣಮಿ";
     static final String AMAVASYA = "ಅಮಾವಾಸ್ಯ";
 
+    /** The public setters of PanchangamData, looked up once, and the "Field-" prefix each one writes. */
+    private static final List<Method> SETTERS = new ArrayList<>();
+    private static final List<String> FIELDS = new ArrayList<>();
+
+    static {
+        for (Method setter : PanchangamData.class.getMethods()) {
+            if (setter.getName().startsWith("set")) {
+                SETTERS.add(setter);
+                FIELDS.add(setter.getName().substring(3) + "-");
+            }
+        }
+    }
+
     /** ddMMyyyy of today moved by the given months, on the given day (0 keeps today's day). */
     static String key(int monthsFromNow, int day) {
         Calendar c = Calendar.getInstance();
@@ -41,6 +54,20 @@
         return key(0, 0);
     }
 
+    /** ddMMyyyy of every day in the month moved from today's by the given months, first day first. */
+    static String[] monthKeys(int monthsFromNow) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsFromNow);
+        String[] keys = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.ROOT);
+        for (int i = 0; i < keys.length; i++) {
+            c.set(Calendar.DAY_OF_MONTH, i + 1);
+            keys[i] = format.format(c.getTime());
+        }
+        return keys;
+    }
+
     /** A day other than today in this month. */
     static int otherDay(int day) {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day ? day + 1 : day;
@@ -48,18 +75,34 @@
 
     /** Stores a day whose every field reads "Field-ddMMyyyy". */
     static void insert(String date, String moon, String festival) throws Exception {
+        ArrayList<PanchangamData> list = new ArrayList<>();
+        list.add(row(date, moon, festival));
+        store(list);
+    }
+
+    /** Stores each given day as insert does, all with one moon and festival, in a single helper call. */
+    static void insertAll(String moon, String festival, String... dates) throws Exception {
+        ArrayList<PanchangamData> list = new ArrayList<>(dates.length);
+        for (String date : dates) {
+            list.add(row(date, moon, festival));
+        }
+        store(list);
+    }
+
+    /** A day whose every field reads "Field-ddMMyyyy", with the given moon and festival. */
+    private static PanchangamData row(String date, String moon, String festival) throws Exception {
         PanchangamData data = new PanchangamData();
-        for (Method setter : PanchangamData.class.getMethods()) {
-            if (setter.getName().startsWith("set")) {
-                setter.invoke(data, setter.getName().substring(3) + "-" + date);
-            }
+        for (int i = 0; i < SETTERS.size(); i++) {
+            SETTERS.get(i).invoke(data, FIELDS.get(i) + date);
         }
         data.setDate(date);
         data.setMonthInFestival(date.substring(2));
         data.setAmavasya_Pornami(moon);
         data.setFestivals(festival);
-        ArrayList<PanchangamData> list = new ArrayList<>();
-        list.add(data);
+        return data;
+    }
+
+    private static void store(ArrayList<PanchangamData> list) throws Exception {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).Insert_PanchangamData(list);
     }
 
